Rounded corners do not hold on a view. Setting the border radius twice loses the background color, setting a color or image after the radius brings square corners back, and image backgrounds are refused with a warning. The radius is also taken as raw pixels, not dip, when the view has no plain color background.

Color backgrounds and images stretched over the view should take a dip radius, keep it through later color or image changes, and keep their content when only the radius changes. Tiled or gravity-placed images may still just log a warning.

The trouble starts in setBorderRadius, which decides everything from the type of the current background. A ColorDrawable is turned into a GradientDrawable with the same color, a BitmapDrawable only produces a warning, and everything else goes to a last branch that installs a fresh GradientDrawable with a radius and no color. The method never recognises its own result. After one successful call the background is a GradientDrawable, so the next call lands in that last branch and the color is gone.

Take a view whose color is 0xFFFF0000, then setBorderRadius with 8, then again with 12. The first call gives a red drawable with dip2px of 8, which is probably 16 pixels on a screen of density 2. The second sees a GradientDrawable, discards it and installs an uncolored one with a radius of 12 raw pixels. So the red disappears and the radius is not even in the same unit as before. What I want is a red background with 24 pixel corners.

The unit mismatch is a small defect of its own. The color branch converts through ScreenUtils.dip2px, while the last branch passes borderRadius straight to setCornerRadius. A view with no background therefore gets 8 pixels where a colored view gets 8 dip. I convert once at the top of the method, so every branch shares one value. This is a visible difference for anyone who rounds a view before giving it a color, and it is the one the parameter's meaning in the color branch calls for.

Order matters as well. setBackgroundColor hands the color directly to the view, and the platform replaces any background that is not a ColorDrawable with a new square one. A radius set first is lost. The same goes for setBackgroundImage, which ends in setBackgroundResource, and for setLightAppBackgroudImage, which installs the loaded drawable. A caller should not have to know that the radius must come last, so each of these has to read the radius before the background changes and carry it over.

That raises the question of where the radius lives. A view tag is the obvious place, but the plain tag already carries the ColorUIViewHolder for the loading overlay, and a keyed tag needs a resource id that a change here cannot supply. A static map from view to radius brings lifetime problems. GradientDrawable can report its corner radius only on newer platform versions. So I let the background remember its own radius: a small private interface, RoundedBackground, with a getter and a setter, implemented by one drawable for colors and one for images.

For colors, RoundedColorDrawable extends GradientDrawable, so code that inspects the background still finds the type it finds today. It adds only the stored radius. A view with no background receives one with a transparent color, which shows nothing but still gives its radius to whatever color or image follows. In setBorderRadius the RoundedBackground check comes first and simply updates the radius in place; that ordering matters because the image variant is also a BitmapDrawable and would otherwise be wrapped a second time.

For images I considered clipping the canvas to a rounded path. That gives jagged edges, and path clipping is not supported by hardware acceleration on older versions. A BitmapShader drawn through drawRoundRect avoids both problems. RoundedImageDrawable therefore extends BitmapDrawable and overrides draw: it scales the shader to the bounds, copies the drawable's own paint so that alpha and color filter still count, turns on anti-aliasing and draws the rounded rectangle.

The original BitmapDrawable must not be altered, since what comes out of DrawableLoader is probably shared between views. The new drawable keeps a reference to its source and copies the source's paint settings into its own paint. Keeping the source also lets me answer the intrinsic size from it, which matters because a view's background contributes to its minimum measured size, and a bitmap wrapped again with different resources could report another density-scaled size. Because the loader hands its drawable over through a weak reference, holding the source also stops it from being collected while the rounded version is in use.

Opacity needs attention too. A bitmap without an alpha channel makes BitmapDrawable claim to be opaque, and with corners cut away that is no longer true. The subclass reports PixelFormat.TRANSLUCENT, so the content behind the corners is still drawn.

Stretching a bitmap to the bounds is right only where BitmapDrawable would do the same, that is with gravity FILL and no tile modes. An image resource that repeats a pattern or centres itself would look different if I forced it through the shader. For those, and for a drawable with no bitmap, I leave the background untouched and keep the warning in setBorderRadius. Its text currently says that image backgrounds do not support rounding at all, which stops being true, so I narrow it to tiled and non-filling images.

The conversion sits in one helper, roundBackground, which replaces the current background when it can and says whether it did. setBorderRadius uses the answer to decide on the warning. The two image setters call it only when the earlier radius is above zero, so a view that never had a radius keeps exactly the background it gets now. They must not fall back to the transparent drawable either: if the new image is a nine-patch or a state list, showing it square is better than wiping it out. The price is that such an image also forgets the radius, which I accept. An existing nine-patch passed to setBorderRadius is still replaced, as now.

The Honeycomb check around ColorDrawable.getColor stays, because that getter does not exist earlier; there a plain color keeps its square corners, and no image warning is logged for it. In setBackgroundColor no such check is needed, since the color arrives as a parameter. To install drawables I use setBackgroundDrawable throughout. The light app path already does that, it works on every version, and setBackground does the same thing, so the version branches in setBorderRadius lose their purpose.

Take the other order on a screen of density 2: setBorderRadius with 8 on a bare view, then setBackgroundColor with 0xFF00FF00. Under the present lines the view first gets an uncolored drawable with 8 pixel corners, then a plain green rectangle. Under the new lines it first gets a transparent drawable that remembers 16 pixels, and then a green one with 16 pixel corners. A further setBackgroundImage with a stretched bitmap gives that picture the same 16 pixel corners.

Tests should pin down the sequences rather than single calls: color, radius, radius keeps the color and takes the last radius; radius then color, and radius then image, stay rounded; and a view without a radius still gets a plain ColorDrawable from setBackgroundColor. A tiled BitmapDrawable must remain the same instance after setBorderRadius. For images I also want the intrinsic width and height to match the source, and a drawn result with transparent corner pixels and a filled centre. A radius of 0 on a rounded image should make it square again without losing the picture, which follows from changing the value in place.

@@ -2,6 +2,15 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -120,7 +129,12 @@
                 return;
             }
 
+            // The radius lives in the old background, so it is read before that is replaced.
+            float radiusPx = getRoundRadius(v);
             v.setBackgroundResource(id);
+            if (radiusPx > 0) {
+                roundBackground(v, radiusPx);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -198,48 +212,72 @@
     public static void setLightAppBackgroudImage(View v, String path) {
         DrawableLoader.DrawableInfo drawableInfo = DrawableLoader.getInstance().loadAsLightAppPath(path);
         if (drawableInfo != null) {
+            float radiusPx = getRoundRadius(v);
             v.setBackgroundDrawable(drawableInfo.drawableWeakRef.get());
-        }
-    }
-
-    /**
-     * Only a ColorDrawable background keeps its color: on Honeycomb and later it is replaced by a
-     * GradientDrawable with that color and a corner radius converted from dip. Bitmap backgrounds
-     * are left alone with a warning. Any other background, including none, is replaced by an
-     * uncolored GradientDrawable whose radius is passed as given, without dip conversion.
+            if (radiusPx > 0) {
+                roundBackground(v, radiusPx);
+            }
+        }
+    }
+
+    /**
+     * Rounds the background by a radius in dip. Plain colors (on Honeycomb and later) and images
+     * stretched over the view keep their content, and a later call only changes the radius. Tiled
+     * or gravity-placed images are left alone with a warning. Any other background, including
+     * none, is replaced by a transparent one that hands its radius on to the next color or image.
      */
     public static void setBorderRadius(View v, float borderRadius) {
         if (v != null) {
+            float radiusPx = ScreenUtils.dip2px(AppProfile.getContext(), borderRadius);
             Drawable bgDraw = v.getBackground();
-            if (bgDraw instanceof ColorDrawable) {
-                ColorDrawable colorDrawable = (ColorDrawable) bgDraw;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    int color = colorDrawable.getColor();
-                    GradientDrawable drawable = new GradientDrawable();
-                    drawable.setColor(color);
-                    Context ctx = AppProfile.getContext();
-                    drawable.setCornerRadius(ScreenUtils.dip2px(ctx, borderRadius));
-                    // setBackground exists only from Jelly Bean on, so older versions use
-                    // setBackgroundDrawable.
-                    if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                        v.setBackgroundDrawable(drawable);
-                    } else {
-                        v.setBackground(drawable);
-                    }
+            // Checked first, because a rounded image is a BitmapDrawable as well.
+            if (bgDraw instanceof RoundedBackground) {
+                ((RoundedBackground) bgDraw).setRoundRadius(radiusPx);
+            } else if (bgDraw instanceof ColorDrawable || bgDraw instanceof BitmapDrawable) {
+                if (!roundBackground(v, radiusPx) && bgDraw instanceof BitmapDrawable) {
+                    ColorUILog.LOGW("平铺或非填充的图片背景不支持圆角");
                 }
-            } else if (bgDraw instanceof BitmapDrawable) {
-                ColorUILog.LOGW("图片背景不支持圆角");
             } else {
-                GradientDrawable drawable = new GradientDrawable();
-                drawable.setCornerRadius(borderRadius);
-                if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                    v.setBackgroundDrawable(drawable);
-                } else {
-                    v.setBackground(drawable);
-                }
-            }
-        }
-
+                v.setBackgroundDrawable(new RoundedColorDrawable(Color.TRANSPARENT, radiusPx));
+            }
+        }
+
+    }
+
+    /**
+     * Returns the corner radius in pixels that the current background carries, or 0 if it has none.
+     */
+    private static float getRoundRadius(View v) {
+        Drawable bgDraw = v.getBackground();
+        if (bgDraw instanceof RoundedBackground) {
+            return ((RoundedBackground) bgDraw).getRoundRadius();
+        }
+        return 0;
+    }
+
+    /**
+     * Replaces a plain color or a stretched image with its rounded counterpart. Returns false and
+     * leaves the background as it is when it cannot be rounded.
+     */
+    private static boolean roundBackground(View v, float radiusPx) {
+        Drawable bgDraw = v.getBackground();
+        if (bgDraw instanceof ColorDrawable) {
+            // ColorDrawable.getColor exists only from Honeycomb on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                int color = ((ColorDrawable) bgDraw).getColor();
+                v.setBackgroundDrawable(new RoundedColorDrawable(color, radiusPx));
+                return true;
+            }
+        } else if (bgDraw instanceof BitmapDrawable) {
+            BitmapDrawable image = (BitmapDrawable) bgDraw;
+            // The rounded image always fills its bounds, so tiled or placed images are refused.
+            if (image.getBitmap() != null && image.getGravity() == Gravity.FILL
+                    && image.getTileModeX() == null && image.getTileModeY() == null) {
+                v.setBackgroundDrawable(new RoundedImageDrawable(v.getResources(), image, radiusPx));
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -252,7 +290,13 @@
     }
 
     public static void setBackgroundColor(View v, int bgColor) {
-        v.setBackgroundColor(bgColor);
+        // View.setBackgroundColor would put a square ColorDrawable in place of a rounded one.
+        float radiusPx = getRoundRadius(v);
+        if (radiusPx > 0) {
+            v.setBackgroundDrawable(new RoundedColorDrawable(bgColor, radiusPx));
+        } else {
+            v.setBackgroundColor(bgColor);
+        }
     }
 
     /**
@@ -446,4 +490,94 @@
         InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
+
+    /**
+     * A background that remembers its corner radius in pixels.
+     */
+    private interface RoundedBackground {
+        float getRoundRadius();
+
+        void setRoundRadius(float radiusPx);
+    }
+
+    private static class RoundedColorDrawable extends GradientDrawable implements RoundedBackground {
+        private float radiusPx;
+
+        RoundedColorDrawable(int color, float radiusPx) {
+            setColor(color);
+            setRoundRadius(radiusPx);
+        }
+
+        @Override
+        public float getRoundRadius() {
+            return radiusPx;
+        }
+
+        @Override
+        public void setRoundRadius(float radiusPx) {
+            this.radiusPx = radiusPx;
+            setCornerRadius(radiusPx);
+        }
+    }
+
+    /**
+     * Draws the bitmap of another drawable stretched over the bounds with rounded corners. The
+     * source itself is never changed, because other views may show it too.
+     */
+    private static class RoundedImageDrawable extends BitmapDrawable implements RoundedBackground {
+        private final BitmapDrawable source;
+        private final BitmapShader shader;
+        private final Matrix matrix = new Matrix();
+        private final Paint roundPaint = new Paint();
+        private final RectF rect = new RectF();
+        private float radiusPx;
+
+        RoundedImageDrawable(Resources res, BitmapDrawable source, float radiusPx) {
+            super(res, source.getBitmap());
+            this.source = source;
+            this.radiusPx = radiusPx;
+            shader = new BitmapShader(source.getBitmap(), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            getPaint().set(source.getPaint());
+        }
+
+        @Override
+        public float getRoundRadius() {
+            return radiusPx;
+        }
+
+        @Override
+        public void setRoundRadius(float radiusPx) {
+            this.radiusPx = radiusPx;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            rect.set(getBounds());
+            matrix.setScale(rect.width() / getBitmap().getWidth(), rect.height() / getBitmap().getHeight());
+            matrix.postTranslate(rect.left, rect.top);
+            shader.setLocalMatrix(matrix);
+            // Copied on every draw, so that alpha and color filter set later still apply.
+            roundPaint.set(getPaint());
+            roundPaint.setAntiAlias(true);
+            roundPaint.setShader(shader);
+            canvas.drawRoundRect(rect, radiusPx, radiusPx, roundPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return source.getIntrinsicWidth();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return source.getIntrinsicHeight();
+        }
+
+        @Override
+        public int getOpacity() {
+            // The cut corners let the content behind show through, even for an opaque bitmap.
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
